Every GDT native video is bound with fixed playback settings: it always autoplays, starts muted in the feed and gives the viewer no playback controls. A host that wants to save data on mobile networks, play only when the user asks, or show controls cannot change any of this. Hosts need to choose the autoplay policy, whether the feed video starts muted, and whether user controls are shown, before the video is bound. When nothing is chosen, the current behaviour must stay exactly as it is, so existing integrations see no difference.

Today `bindMediaView` hands GDT the result of `getVideoOption()` along with the new `MediaView`. That builder hardcodes `VideoOption.AutoPlayPolicy.ALWAYS`, `setAutoPlayMuted(true)` and `setEnableUserControl(false)`. The class already lets the host start, pause, resume and stop a video. It gives no way to shape how the video behaves when it is bound, so a host that wants Wi-Fi-only autoplay, or wants to drive playback itself through `startVideo`, has no hook for it.

I want a small, explicit option on the wrapper rather than a different design. Three of the settings are real product choices: the autoplay policy, muting in the feed, and user controls. The others are layout details of this adapter: detail-page sound, cover image, progress bar and detail page enabled. I keep those fixed so the option stays narrow.

I considered letting the host pass a whole `VideoOption`. That would push GDT builder details onto callers and let them override the adapter-level defaults wholesale. Individual setters keep the surface small. They also let the wrapper validate what it receives.

The adapter creates this object and later casts it back to `GDTNativeAdData` to call `resume`. A public setter sits alongside that method and does not touch the `NativeADData` interface, so other network adapters are not affected.

The new state is three fields next to the others. `autoPlayPolicy` defaults to `VideoOption.AutoPlayPolicy.ALWAYS`, `autoPlayMuted` to true and `enableUserControl` to false. These are exactly the values `getVideoOption` uses now, so an ad whose setters are never called builds the same `VideoOption`. Nothing that the adapter does today changes.

`getVideoOption` reads the fields instead of literals. Its javadoc has to be rewritten, because "autoplays every time, muted in the feed, user controls turned off" becomes "by default". The class header comment gains a sentence about the new choices, and the comment in `bindMediaView` gains a note on timing.

The policy arrives as an int, because `builder.setAutoPlayPolicy` is already called with the `AutoPlayPolicy` constant and so presumably takes an int. I accept only the three named constants `ALWAYS`, `WIFI` and `NEVER`. Any other value is ignored and the current policy is kept. That seems safer than passing an arbitrary number into the GDT builder, where its effect is unknown. The two boolean setters need no validation.

Timing is the main edge case. `getVideoOption()` is evaluated at the moment `bindMediaView` calls `nativeUnifiedADData.bindMediaView`. A setter called afterwards therefore does not reach a video that is already bound; it only affects a later `bindMediaView` call on the same wrapper. I document that on each setter and in `bindMediaView`, rather than trying to push new options into an already bound GDT ad, which the code shows no API for.

Nothing else in the file depends on these values. The event forwarding, the pattern mapping and the CTA labels stay as they are.

Take an example. With no setter called, `bindMediaView` builds an option with policy `ALWAYS`, muted true and user control false, the same as the present lines produce. If the host calls `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER)` and `setEnableUserControl(true)` before binding, the builder gets `NEVER` and user control true. The video then waits for `startVideo` or a tap, whereas today it would start on its own with no controls. If the host calls `setAutoPlayPolicy(99)`, the value is rejected and the builder still gets `ALWAYS`.

A test should pin down several things. First, the default `VideoOption` matches the old hardcoded choices. Second, each setter changes exactly its own builder input. Third, an unknown policy value leaves the previous policy in place. Fourth, changing a setter after `bindMediaView` does not trigger another bind. In a unit test this is easiest to check by capturing the `VideoOption` passed to a mocked `NativeUnifiedADData.bindMediaView`.

@@ -5,7 +5,8 @@
  * and forwards exposure, click, error and status events to both the host listener and the Sigmob
  * connector. bindMediaView relays video events the same way, while resume, destroy and the video
  * controls pass through to the wrapped ad, and the dislike view saved at binding is what
- * setDislikeInteractionCallback later attaches to.
+ * setDislikeInteractionCallback later attaches to. Before bindMediaView the host may also choose
+ * the autoplay policy, whether the feed video starts muted and whether user controls are shown.
  */
 package com.sigmob.gdt;
 
@@ -63,6 +64,13 @@
      * if this was set before it runs.
      */
     private View disLikeView;
+    /**
+     * Playback choices read by getVideoOption when bindMediaView runs. The defaults keep the
+     * fixed behaviour: autoplay every time, muted in the feed and no user controls.
+     */
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+    private boolean autoPlayMuted = true;
+    private boolean enableUserControl = false;
 
     public GDTNativeAdData(NativeUnifiedADData nativeUnifiedADData, WindAdAdapter adAdapter, ADStrategy adStrategy, WindAdNativeConnector windAdConnector) {
         this.nativeUnifiedADData = nativeUnifiedADData;
@@ -293,8 +301,9 @@
                 viewGroup.removeAllViews();
                 viewGroup.addView(mediaView,layoutParams);
             }
-            // GDT video callbacks are mapped onto the Sigmob media listener; init, loading, ready,
-            // stop and click are only logged.
+            // The playback choices are read here, so setting them after this call does not change
+            // an already bound video. GDT video callbacks are mapped onto the Sigmob media
+            // listener; init, loading, ready, stop and click are only logged.
             nativeUnifiedADData.bindMediaView(
                     mediaView,
                   getVideoOption(),
@@ -391,18 +400,48 @@
     }
 
     /**
-     * Autoplays every time, muted in the feed but with sound on the detail page, with a cover
-     * image and a progress bar, the detail page enabled and user controls turned off.
+     * Sets when the video starts by itself, using the GDT autoplay policy values ALWAYS, WIFI or
+     * NEVER; any other value is ignored and the current policy is kept. Only a bindMediaView call
+     * made afterwards uses it.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.WIFI
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER) {
+            this.autoPlayPolicy = autoPlayPolicy;
+        }
+    }
+
+    /**
+     * Chooses whether the feed video starts muted; the detail page always plays with sound. Only
+     * a bindMediaView call made afterwards uses it.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Chooses whether the viewer gets playback controls on the video. Only a bindMediaView call
+     * made afterwards uses it.
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        this.enableUserControl = enableUserControl;
+    }
+
+    /**
+     * Uses the chosen autoplay policy, feed muting and user control setting, which by default
+     * autoplay every time, muted, with user controls turned off. The detail page always has
+     * sound, and a cover image, a progress bar and the detail page are always enabled.
      */
     private VideoOption getVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayPolicy(autoPlayPolicy);
+        builder.setAutoPlayMuted(autoPlayMuted);
         builder.setDetailPageMuted(false);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         builder.setEnableDetailPage(true);
-        builder.setEnableUserControl(false);
+        builder.setEnableUserControl(enableUserControl);
         return builder.build();
     }
 
